Several list calls for products, variations, related items, blogs and taxonomies give callers no way to ask for a further page or a different page size, so anything past the first batch cannot be reached. The taxonomy category call also sends its page number in a malformed query, and spoils any filter the caller passes. Let callers choose page and page size on these calls. Existing calls that pass only the string must keep compiling and request the same address, except the taxonomy category call, whose query must become well formed. Logged addresses should match the requests.

Six list methods here leave the caller without any say over paging. getProductList always asks for page 1 with 50 items, getTaxonomyList does the same, getTaxonomyCategoryList is written to ask for page 1 with 100, and getAttributesProductList asks for 100 variations and never names a page. getCustomerRelatedProductData and getRelatedBlogList send no paging at all, so the server's own default decides how much comes back. A category with 80 products therefore shows its first 50 through getProductList and nothing after that.

A caller cannot cleanly work around this through stringvalue. In getProductList the string lands right after the fixed numbers, so passing "&page=2" gives "?page=1&per_page=50&page=2", with page named twice and the outcome left to the server. In getAttributesProductList the string is a product id in the middle of the path, so there is no room for a query there. For the two related calls, a caller could tack "&per_page=20" onto the id list, but that abuses a parameter meant for ids.

getTaxonomyCategoryList has a second problem that stands in the way of the first. Its suffix is "?=page=1&per_page=100", with a stray equals sign after the question mark. Read as a query, that is a parameter with an empty name whose value is "page=1", followed by a proper per_page. Nobody notices while the number is 1, because the first page is probably what the server returns anyway. Putting a 2 in that position would still not send a page parameter, so an option built on the present suffix would silently do nothing.

The same suffix also ignores whether stringvalue already has a query. With "tags?post=3" the request today ends in "/tags?post=3?=page=1&per_page=100", so the value of post becomes "3?=page=1" and the filter is damaged. getTaxonomyList already handles this correctly by choosing "&" when the string contains "?" and "?" otherwise. I want the category call to follow that rule rather than keep its own broken one.

The need is the same in all six places: take a path, add page and per_page if they are wanted, and join them with the right separator. I put that in one private function, withPaging, which takes the path and two nullable numbers. It collects whichever of the two is present, returns the path untouched if neither is, and otherwise joins them with "&" behind a separator that depends on whether the path already contains "?". Writing that out at each log and request line would invite the very slip that getTaxonomyCategoryList shows.

The defaults differ by method because each has to keep the address it requests today. getProductList and getTaxonomyList default to 1 and 50. getTaxonomyCategoryList defaults to 1 and 100. getAttributesProductList defaults to 100 per page and a null page, since it sends no page parameter now. The two related calls default both to null, so a plain call still ends right after the ids or the category. A uniform default of page 1 would be tidier, but it would change three addresses for no gain.

I consider a single string holding the whole paging query and reject it. It would leave each caller to get the spelling and separators right, which is what goes wrong here already. Numbers also fit better than the plain strings getProductSearchList style calls rely on, because there is nothing useful a page can be besides an integer. The cost is that the new arguments are Int, so a caller holding text has to convert it first.

Order matters in getProductList. The paging comes first there and stringvalue follows with no separator, so callers must start their filters with "&". I keep that contract by calling withPaging on an empty path and appending stringvalue afterwards. For "&category=12" the present line gives "?page=1&per_page=50&category=12" after the stored base, and the new line gives exactly the same text. With page 3 it becomes "?page=3&per_page=50&category=12", which has no equivalent today.

For the category call, "tags" goes from "/tags?=page=1&per_page=100" to "/tags?page=1&per_page=100", and "tags?post=3" goes from the damaged form above to "/tags?post=3&page=1&per_page=100". This is the one place where an existing call sends something different. For a bare "tags" the result is probably the same list, since page 1 is what comes back when no page is named. For a string with a filter, the filter now takes effect, and the list may well be shorter as a result. That is a correction callers should want, but it does change behaviour.

Compatibility needs care on the Java side. Some of the view models that use this class are written in Java, and Kotlin default arguments alone do not produce a one-argument method for them. Marking each of the six with @JvmOverloads keeps the method taking a single String, both for Java source and for code already compiled against it. Kotlin callers, such as the product details view model passing only a product id for variations, or the related products one passing only its ids, compile as they stand and pick up the defaults.

The stored base path stays outside withPaging and is still joined to the result with plus, as now. Handing the preference value to a function with a non-null String parameter could add a null check that the present concatenation does not have, if the lookup ever returns null. Only the part of the address written here, plus the caller's own string, goes through the new function. A missing preference therefore ends up in the address the way it does today, instead of turning into a new exception.

The log lines have to move along with the requests, or they would mislead anyone checking a page. Two of them are already wrong. getTaxonomyList logs its address without the slash and with the stray equals sign, and getTaxonomyCategoryList logs 50 items while it requests 100. Using the same expression in both places makes each logged address agree with the one passed to api. The tags and the log priority stay as they are, and the comments on these methods need to describe the new defaults.

I add no range checks on the numbers. A page of 0 or a very large size goes out as given, and the server is the right judge of its own limits. A caller that pages forward also has to decide when to stop: a page past the end probably yields either an empty list or an error, depending on the endpoint, and that still has to be checked before a scrolling screen relies on it. A string that already names per_page would still get a second one, as it does now in the taxonomy calls.

A test should pin the address handed to api for each of the six methods, first with only the string and then with page 2 and a size of 20. The plain cases guard the existing addresses, including the variations call with no page and the related calls with no paging. The cases worth most are "tags" and "tags?post=3" on the category call, and a related call given only a size, which should end in "&per_page=20" and name no page. One compile check from Java with a single argument covers the overloads.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Appends page and per_page to path, each only when it is not null. The first one is joined
+     * with "&" if path already carries a query and with "?" if it does not. For example,
+     * "/tags?post=3" with page 2 and 100 items gives "/tags?post=3&page=2&per_page=100".
+     */
+    private fun withPaging(path: String, page: Int?, perPage: Int?): String {
+        val paging = listOfNotNull(
+            page?.let { "page=" + it },
+            perPage?.let { "per_page=" + it }
+        )
+        if (paging.isEmpty()) {
+            return path
+        }
+        return path + (if (path.contains("?")) "&" else "?") + paging.joinToString("&")
+    }
+
+    /**
      * Takes no URL or body, unlike nearly every other call on api here.
      */
     fun getDefaultData(): Single<DataStore> {
@@ -206,19 +222,25 @@
     }
 
     /**
-     * Fixes paging at page 1 with 50 items and appends stringvalue right after "50" with no
-     * separator, so any extra filter must start with "&". For example, "&category=12" gives
-     * "<products>?page=1&per_page=50&category=12".
-     */
-    fun getProductList(stringvalue: String): Single<List<ProductResonseModel>> {
+     * Puts the paging first, page 1 with 50 items unless the caller chooses otherwise, and appends
+     * stringvalue right after it with no separator, so any extra filter must start with "&". For
+     * example, "&category=12" gives "<products>?page=1&per_page=50&category=12", and the same
+     * filter with page 3 gives "<products>?page=3&per_page=50&category=12".
+     */
+    @JvmOverloads
+    fun getProductList(
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
+    ): Single<List<ProductResonseModel>> {
         Log.e(
             "ProductSearchApi",
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "?page=1&per_page=50" + stringvalue
+                .getString(Constants.getCustomerProductsApi) + withPaging("", page, perPage) + stringvalue
         )
         return api.getProductsList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "?page=1&per_page=50" + stringvalue
+                .getString(Constants.getCustomerProductsApi) + withPaging("", page, perPage) + stringvalue
         )
     }
 
@@ -295,35 +317,47 @@
 
 
     /**
-     * Treats stringvalue as a product id path segment and asks for up to 100 variations in one
-     * page. For example, "42" gives "<products>/42/variations?per_page=100". Variations are parsed
+     * Treats stringvalue as a product id path segment and asks for up to 100 variations unless
+     * perPage says otherwise. For example, "42" gives "<products>/42/variations?per_page=100", and
+     * with page 2 it gives "<products>/42/variations?page=2&per_page=100". Variations are parsed
      * into the same ProductResonseModel list type as ordinary products.
      */
-    fun getAttributesProductList(stringvalue: String): Single<List<ProductResonseModel>> {
+    @JvmOverloads
+    fun getAttributesProductList(
+        stringvalue: String,
+        page: Int? = null,
+        perPage: Int = 100
+    ): Single<List<ProductResonseModel>> {
         Log.e(
             "attributesUrl",
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "/" + stringvalue + "/variations?per_page=100"
+                .getString(Constants.getCustomerProductsApi) + withPaging("/" + stringvalue + "/variations", page, perPage)
         )
         return api.getProductsList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "/" + stringvalue + "/variations?per_page=100"
+                .getString(Constants.getCustomerProductsApi) + withPaging("/" + stringvalue + "/variations", page, perPage)
         )
     }
 
     /**
      * Puts stringvalue into an include filter as given. For example, "12,15" becomes
-     * "<products>?include=12,15", so the caller formats the id list.
-     */
-    fun getCustomerRelatedProductData(stringvalue: String): Single<List<ProductResonseModel>> {
+     * "<products>?include=12,15", so the caller formats the id list. Paging is added only when
+     * given: perPage 20 alone makes it "<products>?include=12,15&per_page=20".
+     */
+    @JvmOverloads
+    fun getCustomerRelatedProductData(
+        stringvalue: String,
+        page: Int? = null,
+        perPage: Int? = null
+    ): Single<List<ProductResonseModel>> {
         Log.e(
             "RelatedProduct",
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "?include=" + stringvalue
+                .getString(Constants.getCustomerProductsApi) + withPaging("?include=" + stringvalue, page, perPage)
         )
         return api.getProductsList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "?include=" + stringvalue
+                .getString(Constants.getCustomerProductsApi) + withPaging("?include=" + stringvalue, page, perPage)
         )
     }
 
@@ -380,18 +414,23 @@
     }
 
     /**
-     * Fills only a categories filter. For example, "7" becomes "<blogs>?categories=7", and no
-     * paging is added.
-     */
-    fun getRelatedBlogList(stringvalue: String): Single<List<BlogListResponseModel>> {
+     * Fills a categories filter and adds paging only when given. For example, "7" becomes
+     * "<blogs>?categories=7", and with page 2 it becomes "<blogs>?categories=7&page=2".
+     */
+    @JvmOverloads
+    fun getRelatedBlogList(
+        stringvalue: String,
+        page: Int? = null,
+        perPage: Int? = null
+    ): Single<List<BlogListResponseModel>> {
         Log.e(
             "BlogsApis",
             NewSharedPreference.getInstance()
-                .getString(Constants.getBlogsApi) + "?categories=" + stringvalue
+                .getString(Constants.getBlogsApi) + withPaging("?categories=" + stringvalue, page, perPage)
         )
         return api.getBlogList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getBlogsApi) + "?categories=" + stringvalue
+                .getString(Constants.getBlogsApi) + withPaging("?categories=" + stringvalue, page, perPage)
         )
     }
 
@@ -479,18 +518,24 @@
 
     /**
      * Worked example: "posts" becomes "<customPost>/posts?page=1&per_page=50", while "posts?cat=3"
-     * becomes "<customPost>/posts?cat=3&page=1&per_page=50".
-     */
-    fun getTaxonomyList(stringvalue: String): Single<List<BlogListResponseModel>> {
+     * becomes "<customPost>/posts?cat=3&page=1&per_page=50". The numbers are the defaults of page
+     * and perPage.
+     */
+    @JvmOverloads
+    fun getTaxonomyList(
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
+    ): Single<List<BlogListResponseModel>> {
         Log.e(
             "TaxonomyList",
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomPostApi) + stringvalue + "?=page=1&per_page=50"
+                .getString(Constants.getCustomPostApi) + withPaging("/" + stringvalue, page, perPage)
         )
         // stringvalue (a rest base, with or without its own query) is joined after "/", then the paging.
         return api.getTaxonomyList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomPostApi) + "/" + stringvalue + (if (stringvalue.contains("?")) "&" else "?") + "page=1&per_page=50"
+                .getString(Constants.getCustomPostApi) + withPaging("/" + stringvalue, page, perPage)
         )
     }
 
@@ -529,18 +574,25 @@
 
 
     /**
-     * Joins stringvalue after "/" and adds a fixed paging suffix that asks for 100 items, twice
-     * the 50 used by getTaxonomyList. The reply is parsed into CategoriesTaxonomy entries.
-     */
-    fun getTaxonomyCategoryList(stringvalue: String): Single<List<CategoriesTaxonomy>> {
+     * Joins stringvalue after "/" and adds the paging the way getTaxonomyList does, but asks for
+     * 100 items by default instead of 50. For example, "tags?post=3" becomes
+     * "<customPost>/tags?post=3&page=1&per_page=100". The reply is parsed into CategoriesTaxonomy
+     * entries.
+     */
+    @JvmOverloads
+    fun getTaxonomyCategoryList(
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 100
+    ): Single<List<CategoriesTaxonomy>> {
         Log.e(
             "TaxonomyList",
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomPostApi) + stringvalue + "?=page=1&per_page=50"
+                .getString(Constants.getCustomPostApi) + withPaging("/" + stringvalue, page, perPage)
         )
         return api.getTagsTaxonomyList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomPostApi) + "/" + stringvalue + "?=page=1&per_page=100"
+                .getString(Constants.getCustomPostApi) + withPaging("/" + stringvalue, page, perPage)
         )
     }
 
